Loading more rows in the white-background list screens picks the next page by dividing the row count by a fixed 20, so it only works when every page holds exactly 20 rows. With pages of 10 rows the second pull-up asks for page 2 again and duplicates rows. A page of 25 rows makes it skip page 2.

The next page should follow the last page actually shown, whatever its size. Subclasses should be able to choose their own page size, with 20 kept as the default. An empty later page should end load-more instead of leaving it enabled.

Today pull-up derives the page to ask for from `dataList.size()`. It sets `pageCount = dataList.size() / 20` and `nextPage = pageCount + 1`, and adds one more when the size is not a multiple of 20. Page size and page number are treated as the same thing, and that only holds while every page comes back with exactly 20 rows. Pull-down, the load-more listener and `onRefresh` each pass a literal 20 to `presenter.loadData`, so no subclass can page differently even if its endpoint wants to.

Take a backend that returns 10 rows per page. After page 1 the list holds 10 rows: `pageCount` is 0, `nextPage` becomes 1, and because 10 % 20 is not 0 it becomes 2. That is right. After page 2 the list holds 20 rows: `pageCount` is 1, `nextPage` is 2, and since 20 % 20 is 0 it stays 2. The same page is asked for again and its rows are appended a second time.

A page that comes back with 25 rows goes wrong the other way. `pageCount` is 1, `nextPage` is 2 and then 3, so page 2 is never loaded.

The root cause is that the class never remembers which page it last showed. It tries to reconstruct that from the row count, which loses information. I want an explicit cursor, `currentPage`, holding the last page shown in `dataList`, with 0 meaning nothing is shown. Pull-up then asks for `currentPage + 1`. With nothing loaded that is page 1, which matches what the old formula gave for an empty list.

`onDataLoaded` is the one place where a page becomes visible, so the cursor moves there. When `v.getPageNum() <= 1` the result goes through `replaceData`. I set the cursor to 1 only when the list is non-empty, because an empty first page falls back to `showEmpty`, and that should leave the cursor at 0. For later pages I set the cursor to `v.getPageNum()` after `appendData`. By then the existing early return has already dropped any answer whose page number is lower than the one requested. So the reported number is at least the requested one, and trusting it keeps the cursor in step with the server even if it answers with a different page.

I could instead keep the cursor as "the page I asked for" and set it when sending the request. But a request can fail or return nothing, and then the cursor would run ahead of what is on screen. Moving it only when rows actually appear avoids that.

`showEmpty` and `showError` both clear `dataList`, so both put the cursor back to 0. After an error, the next pull starts again from page 1 instead of continuing from a list that no longer exists. Pull-down goes back through `onDataLoaded` with page 1, and the replace path sets the cursor to 1, so a refresh after three pages restarts paging cleanly.

An empty or null later page is a gap in today's code. `appendData` adds no rows from it, and load-more stays enabled unless the `pageNum * pageSize > total` check happens to fire. The user can keep pulling and keep getting nothing. With a cursor it matters more, because advancing past an empty page would mean asking for ever higher pages. So for a later page with no rows I call `finishLoadMoreWithNoMoreData` and return without moving the cursor. This is a behaviour change callers could notice. It only fires for pages after the first, and the first page's empty handling through `showEmpty` is unchanged.

The three duplicated request blocks each repeat the `loading` guard and the literal 20. I gather them into one method, `requestPage(int page)`. It drops the call while `loading` is true, otherwise sets `loading` and calls `presenter.loadData(page, getPageSize(), forceRefresh)`. It returns whether a request went out, which lets a subclass tell a dropped request apart without reading the flag.

`getPageSize()` returns a new `DEFAULT_PAGE_SIZE` of 20, so existing subclasses keep requesting 20 rows. Subclasses already override hooks such as `setListeners` and `initData` and call `onRefresh()` directly. `onRefresh` keeps its name and still requests page 1 under the same guard, so those calls behave as before. `getCurrentPage()` exposes the cursor read-only, and the field itself stays private so only this class moves it.

Several comments become false and need mending. The class header says pull-up works the next page out from the list size and that requests use 20 rows. The comment in `getActivityLayoutID` says the listeners call `presenter.loadData` directly. The arithmetic comment in the load-more listener describes a formula that goes away. The `loading` field's note that refresh, load-more and retry requests are dropped while it is true stays accurate, because all three now go through `requestPage`.

Some behaviour deliberately stays the same. The no-more-data rule `(v.getPageNum() * v.getPageSize()) > v.getTotal()` is untouched, along with its documented case where the product equals the total. That rule still uses the page size the server reports, which is the right source for judging the server's own total. The early return for a lower page number also stays. The 10-row case now runs like this: page 1 sets the cursor to 1 and the next pull asks for 2; page 2 sets it to 2 and the next pull asks for 3. The 25-row case asks for page 2 after page 1 instead of skipping to 3.

A test should load pages of 10 rows and check that the third pull asks for page 3. It should check that an empty page 2 shows the no-more-data footer while the cursor stays at 1, and that `showError` resets the cursor so the following pull-up asks for page 1. It should also check that a subclass overriding the page size sees that value in every `loadData` call, both from pull-down and from retry.

@@ -1,8 +1,9 @@
 /*
  * Abstract base Activity that shows a paged list of K items in a RecyclerView inside a
  * pull-to-refresh and load-more layout, fed by a ListPresenter. Subclasses supply the adapter, the
- * presenter and the item click handler. Pull-down and the error view's retry link request page 1
- * with 20 rows, and pull-up works out the next page from the list size. The presenter answers
+ * presenter and the item click handler. Pull-down and the error view's retry link request page 1,
+ * and pull-up requests the page after the last one shown; every request asks for getPageSize()
+ * rows, 20 unless a subclass overrides it. The presenter answers
  * through onDataLoaded, showEmpty or showError, and each of these clears the loading flag and
  * stops both refresh animations. dataList is the adapter's backing list, so every change to it is
  * followed by a notify call.
@@ -58,6 +59,17 @@
      * its value.
      */
     public boolean forceRefresh;
+    /**
+     * Rows per page when a subclass doesn't override getPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The last page shown in dataList, or 0 while no page is shown. Page 1 sets it to 1, each
+     * appended page moves it to the page number the server reported, and showEmpty and showError
+     * put it back to 0. Load more asks for the page after it, so the next page doesn't depend on
+     * how many rows earlier pages happened to contain.
+     */
+    private int currentPage;
     /**
      * Shared with the adapter and cleared or refilled in place rather than reassigned, so the
      * adapter keeps seeing the same list object.
@@ -117,8 +129,22 @@
             // Page 1 or lower replaces the whole list; later pages are appended.
             if (v.getPageNum() <= 1) {
                 replaceData(list);
+                // An empty first page goes through showEmpty, which leaves the cursor at 0;
+                // otherwise page 1 is now the last page shown.
+                if (list != null && !list.isEmpty()) {
+                    currentPage = 1;
+                }
             } else {
+                if (list == null || list.isEmpty()) {
+                    // An empty later page means nothing lies past the current page, so the
+                    // cursor stays where it is and load more ends.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 appendData(list);
+                // The early return above already dropped pages lower than the one requested,
+                // so the reported page is the one now shown last.
+                currentPage = v.getPageNum();
             }
             //加载完所有的数据了
             if ((v.getPageNum() * v.getPageSize()) > v.getTotal()) {
@@ -141,7 +167,7 @@
         // 创建presenter
         initPresenter();
         // The presenter is created as part of supplying the layout, and the listeners and
-        // onRefresh call presenter.loadData directly.
+        // onRefresh reach presenter.loadData through requestPage.
         return R.layout.business_fragment_list_base;
     }
 
@@ -193,6 +219,9 @@
         finishRefreshing();
         showContent();
         loading = false;
+        // The list is about to be cleared, so no page is shown any more and the next load more
+        // starts again at page 1.
+        currentPage = 0;
         if (emptyView == null) {
             // Inflated once and reused; later calls only change its text.
             emptyView = LayoutInflater.from(this)
@@ -223,6 +252,8 @@
         loading = false;
         finishRefreshing();
         showContent();
+        // The rows are cleared below, so the page cursor goes back to nothing shown.
+        currentPage = 0;
         // The error view is inflated once, so the retry visibility reflects the network state at
         // first inflation only. The icon and the message text are checked again on every call.
         if (errorView == null) {
@@ -261,28 +292,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!loading) {
-                    loading = true;
-                    // 从presenter拿新数据
-                    presenter.loadData(1, 20, forceRefresh);
-                }
+                // 从presenter拿新数据
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                if (!loading) {
-                    loading = true;
-                    // With 40 items, pageCount is 2 and nextPage is 3; when the size isn't a
-                    // multiple of 20, nextPage gets one more, so 45 items gives 4.
-                    int pageCount = dataList.size() / 20;
-                    int nextPage = pageCount + 1;
-                    if (dataList.size() % 20 != 0) {
-                        nextPage++;
-                    }
-                    presenter.loadData(nextPage, 20, forceRefresh);
-                }
+                // The next page follows the last page shown, whatever number of rows earlier
+                // pages brought; with nothing shown yet this asks for page 1.
+                requestPage(currentPage + 1);
             }
         });
     }
@@ -290,10 +309,37 @@
     @Override
     public void onRefresh() {
         // Same page-1 request as the pull-down path; the error view's retry link uses this.
-        if (!loading) {
-            loading = true;
-            presenter.loadData(1, 20, forceRefresh);
-        }
+        requestPage(1);
+    }
+
+    /**
+     * Rows asked for on every request. Subclasses whose endpoint pages differently override this;
+     * the default is DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The last page shown in the list, or 0 while nothing is shown.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Asks the presenter for the given page with getPageSize() rows, unless a load is already
+     * outstanding, in which case the request is dropped.
+     *
+     * @return true when the request was sent
+     */
+    public boolean requestPage(int page) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        presenter.loadData(page, getPageSize(), forceRefresh);
+        return true;
     }
 
     /**
